Rotating the device, or coming back after the process was killed, leaves the main screen in a broken state. The fragment manager restores the menu and any open game, but the activity ignores them. The splash shows again, and four seconds later a second menu is stacked on top. Until then, back presses do nothing and pausing does not pause the game. A splash timer from the destroyed instance can still fire, and a rate prompt that was on screen simply disappears.

Recreation should pick up where the user was: no repeated splash, no duplicate menu, back and pause working straight away, and the rate prompt still showing if it was.

Today the stage is built in only one way. onCreate always calls showSplashWhenReady. That posts a runnable to the stage view, which measures the screen, fills in the splash and calls showStageAfterDelay. That method posts a second runnable on a fresh Handler. Four seconds later it creates a new InitialMenuFragment, adds it through addFragment with a back-stack entry, and hides the splash. The activity keeps two plain fields, mainMenuFragment and gameFragment, and every later decision rests on them: onBackPressed, onPause, showErrorSnackbar, onDisconnected and closeGameAndShowPuzzleList.

The trouble is that nothing here looks at savedInstanceState. When the activity is recreated after a rotation, a configuration change or process death, the support fragment manager restores its fragments and its back stack on its own. The menu added by the first instance therefore comes back, and so does a game fragment that PuzzleListAdapter or GameTest added through addFragment. The new instance does not know about them. Both fields are null, the layout inflates the splash as visible again, and the splash flow starts from scratch. Four seconds later showStageAfterDelay adds a brand-new menu over whatever was restored.

Between recreation and that moment, onBackPressed finds both fields null and drops the press. onPause finds both null and neither pauses the game nor cleans up the menu. A user in the middle of a puzzle who rotates the phone gets the splash over the game, a dead back button, and then a second menu animated on top of the game.

The second cause is the timer. The Handler and the Runnable are anonymous and local, so nothing can cancel them. If the activity is destroyed during the four seconds, the old instance's runnable still fires. It creates a menu for an activity that no longer exists and commits a transaction on its fragment manager. commitAllowingStateLoss avoids the saved-state exception but not the fact that the work is meaningless. Meanwhile the recreated instance runs its own splash and timer, so two timers are racing.

The third loose end is the rate prompt. ratePopup is a PopupWindow attached to this activity's window. A recreation destroys the window without dismissing the popup, so the popup leaks. The new instance starts with ratePopup null, so the prompt the user was answering is gone.

The approach I want is to make fragments findable and reuse what the fragment manager restores. addFragment keeps its signature, because InterstitialManager, PuzzleListAdapter and GameTest call it with four arguments. It will pass a tag to transaction.add. The tag is chosen by a small helper that matches the exact class, the same way addFragment already decides when to set gameFragment. CrosswordGameFragment gets one tag and InitialMenuFragment another. Every other stage fragment gets null, which is what the two-argument add used before, so those fragments behave as they do now.

In onCreate, a new restore step runs first and reports whether it could restore anything. It needs a non-null savedInstanceState and a restored InitialMenuFragment under the menu tag. If it finds one, it assigns mainMenuFragment, assigns gameFragment from the game tag if a CrosswordGameFragment is there, and hides the splash at once. showSplashWhenReady is then skipped entirely.

If the menu tag finds nothing, the restore step returns false and the splash runs as before. That covers a fresh start, where savedInstanceState is null. It also covers a recreation that happens before the timer fired, because the menu was never added and the splash really has not finished yet.

I considered two other ways to stop recreation. One is to declare configChanges in the manifest. That is outside this class and does nothing for process death. The other is to store a "stage shown" flag in the Bundle and check it. That duplicates what the fragment manager already knows and can disagree with it, for example if the game was removed through removeFragmentWithAnim before the state was saved. Looking up the fragments by tag asks the fragment manager directly, so the answer always matches what is actually on screen.

For the timer, the Handler and the Runnable become fields. showStageAfterDelay cancels any pending runnable before posting, so at most one timer exists per instance. onDestroy removes the callback, which means a destroyed activity never adds a menu. The runnable itself clears its field, returns early if the activity is finishing, and reuses a menu already registered under the menu tag instead of stacking a second one. Only otherwise does it build a new one with the same fades and back-stack entry as today, and the splash is hidden either way. The delay stays at 4000 ms, and I update the comment on that method to mention the cancellation.

The rate prompt gets a small piece of saved state. onSaveInstanceState stores a boolean under a new key: true when ratePopup is non-null and showing. onDestroy dismisses ratePopup through dismissPopup, which is already null-safe and a no-op when the popup is not showing.

On restore, the prompt is shown again only if that boolean is true. This has to wait for a window token, so it is posted to the stage view, the same way showSplashWhenReady waits for layout. It also calls updateScreenSize first, because the text and button sizes in showRatePopup are fractions of the stored width and height, and the orientation has usually just changed.

Re-showing should not count as a new "Show_Ask_To_Rate" event, since the user did not press back again. So showRatePopup() stays package-visible with the same behaviour and now delegates to a private overload with a logging flag. onBackPressed keeps calling the no-argument form and logs every time as before. Only the restore path passes false.

Once restored, ratePopup is non-null again. The "first back press asks, the next one finishes" rule in onBackPressed therefore carries over across rotation, and the yes and no buttons are wired exactly as before. A second comment goes on the gameFragment field, because it is no longer "set only by addFragment". The file header gains a sentence about recreation.

Two worked cases. First, the user is on the menu, long after the splash, and rotates. Today the new instance shows the splash for 4000 ms and ignores back presses, then adds a second InitialMenuFragment and a second back-stack entry. With the new lines, the restore step finds the menu under its tag and hides the splash immediately, and no timer is posted. The first back press goes to the restored menu's handleBackPressed, then to the rate prompt.

Second, the user rotates 2 seconds into the splash. Today the destroyed instance's timer fires about 2 seconds later, while the new instance's timer fires 4 seconds after the new post, giving two attempts at adding a menu. With the new lines, onDestroy cancels the old runnable. The restore step finds no menu and returns false, the splash runs once more, and exactly one menu is added.

Some edge cases need care. A game that removeFragmentWithAnim already removed is not under the game tag, so gameFragment stays null after restore, which is correct. If InterstitialManager is holding a pending game fragment, it is not registered until addFragment runs, and then it gets its tag as usual. The menu remains the anchor for "the stage exists", because a game is always added on top of it.

Tests should pin down several things. A recreated activity with a restored menu never shows the splash and has a non-null mainMenuFragment. A restored game receives onBackPressed immediately through handleBack. Exactly one menu exists after a recreation both before and after the timer. A prompt that was showing is showing again without a second show event, and the next back press finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's one screen. On creation it builds the Games sign-in client, starts ads, asks for
  * ad consent, and posts a splash with a random tip. Four seconds later it adds the menu fragment
- * to the stage layout and hides the splash. Stage fragments are then swapped through fragment
- * transactions. Each resume re-measures the screen and tries a silent Google Play Games sign-in.
+ * to the stage layout and hides the splash. When the activity is recreated with the menu already
+ * restored by the fragment manager, the splash is skipped and the restored menu and game fragments
+ * are picked up again by tag, together with a rate prompt that was showing. Stage fragments are
+ * then swapped through fragment transactions. Each resume re-measures the screen and tries a
+ * silent Google Play Games sign-in.
  * Manual sign-in results arrive through request code 9001, and both paths keep the achievements
  * and players clients and the static playerId in step with the sign-in state. Analytics events
  * record sign-in, consent, rate-prompt and splash outcomes, and most text sizes are fractions of
@@ -70,6 +73,16 @@
      */
     static String playerId = "";
     /**
+     * Tags under which addFragment registers the menu and game fragments, so that the instances the
+     * fragment manager restores after a recreation can be found again.
+     */
+    static final String MENU_FRAGMENT_TAG = "stage_menu";
+    static final String GAME_FRAGMENT_TAG = "stage_game";
+    /**
+     * Key under which onSaveInstanceState records that the rate prompt was on screen.
+     */
+    private static final String STATE_RATE_POPUP_SHOWING = "rate_popup_showing";
+    /**
      * Built in onCreate. It must exist before onResume calls signInSilently, and startSignIn and
      * confirmSignOut also use it.
      */
@@ -91,10 +104,16 @@
     ConsentForm consentForm = null;
     InitialMenuFragment mainMenuFragment;
     /**
-     * Set only by addFragment, and only when the added fragment's class is exactly
-     * CrosswordGameFragment.
+     * Set by addFragment when the added fragment's class is exactly CrosswordGameFragment, or by
+     * restoreStage from the fragment restored under GAME_FRAGMENT_TAG.
      */
     CrosswordGameFragment gameFragment;
+    /**
+     * Handler and runnable of the pending four-second splash timer. Both stay null when the stage
+     * is restored instead of started, and onDestroy cancels a timer that has not fired yet.
+     */
+    private Handler splashHandler = null;
+    private Runnable showStageRunnable = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -259,8 +278,9 @@
     void addFragment(StageFragment fragment, int animInID, int animOutID, boolean addToBackStack) {
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(animInID, animOutID);
-        // Every stage fragment is added into the same container, main_activity_layout_stage.
-        transaction.add(R.id.main_activity_layout_stage, fragment);
+        // Every stage fragment is added into the same container, main_activity_layout_stage. The
+        // menu and game fragments carry a tag so they can be found again after a recreation.
+        transaction.add(R.id.main_activity_layout_stage, fragment, tagFor(fragment));
         if (addToBackStack)
             transaction.addToBackStack(null);
         // commitAllowingStateLoss does not throw if the activity state was already saved. That can
@@ -269,6 +289,18 @@
 
         if (fragment.getClass().equals(CrosswordGameFragment.class))
             gameFragment = (CrosswordGameFragment) fragment;
+    }
+
+    /**
+     * Returns the tag for the menu and game fragments, matched by exact class as addFragment does
+     * for gameFragment, and null for any other stage fragment.
+     */
+    private static String tagFor(StageFragment fragment) {
+        if (fragment.getClass().equals(CrosswordGameFragment.class))
+            return GAME_FRAGMENT_TAG;
+        if (fragment.getClass().equals(InitialMenuFragment.class))
+            return MENU_FRAGMENT_TAG;
+        return null;
     }
 
     void openApp(String packageName) {
@@ -355,7 +387,10 @@
         analytics = FirebaseAnalytics.getInstance(this);
         settings = SettingsManager.getInstance(this);
 
-        showSplashWhenReady();
+        // After a recreation the fragment manager has already put back the stage fragments, so
+        // they are picked up again instead of running the splash and adding a second menu.
+        if (!restoreStage(savedInstanceState))
+            showSplashWhenReady();
         // Ads start personalized before consent is known. requestConsent may later replace
         // adController according to the user's status.
         loadPersonalizedAds();
@@ -363,6 +398,47 @@
         requestConsent();
 
         ITSGNotification.scheduleNotification(this);
+    }
+
+    /**
+     * Picks up the menu and game fragments that the fragment manager restored after a
+     * recreation. Returns false on a fresh start, or when the activity was recreated before the
+     * splash timer had added the menu, in which case the splash has to run again.
+     */
+    private boolean restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        android.support.v4.app.Fragment menu = fragmentManager.findFragmentByTag(MENU_FRAGMENT_TAG);
+        if (!(menu instanceof InitialMenuFragment))
+            return false;
+
+        mainMenuFragment = (InitialMenuFragment) menu;
+        android.support.v4.app.Fragment game = fragmentManager.findFragmentByTag(GAME_FRAGMENT_TAG);
+        if (game instanceof CrosswordGameFragment)
+            gameFragment = (CrosswordGameFragment) game;
+
+        // The menu is already part of the stage, so the splash that the layout shows on inflation
+        // goes straight away.
+        hideSplash();
+
+        // The rate prompt was on screen when the state was saved. It is shown again once the stage
+        // view is attached, without logging a second show event.
+        if (savedInstanceState.getBoolean(STATE_RATE_POPUP_SHOWING, false)) {
+            findViewById(R.id.main_activity_layout_stage).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing())
+                        return;
+                    // The sizes of the prompt follow the stored screen size, which has usually
+                    // changed with the orientation.
+                    updateScreenSize();
+                    showRatePopup(false);
+                }
+            });
+        }
+        return true;
     }
 
     @Override
@@ -376,6 +452,26 @@
 
         super.onPause();
         Log.w("CW_APP", "OnPAuse");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup window itself does not survive a recreation, so only whether it was showing is
+        // kept and restoreStage shows it again.
+        outState.putBoolean(STATE_RATE_POPUP_SHOWING, ratePopup != null && ratePopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash timer that has not fired yet would otherwise add a menu to a destroyed
+        // activity.
+        if (splashHandler != null && showStageRunnable != null)
+            splashHandler.removeCallbacks(showStageRunnable);
+        showStageRunnable = null;
+        // The rate prompt belongs to this activity's window and would leak past it.
+        dismissPopup(ratePopup);
+        super.onDestroy();
     }
 
     @Override
@@ -678,13 +774,23 @@
     }
 
     void showRatePopup() {
-
-        // The show event is logged on every call, including repeat showings of the same cached
-        // popup.
-        Bundle bundle = new Bundle();
-        bundle.putString("Screen", "InitialMenu_Ask_To_Rate_Me");
-        bundle.putString("Store", "Google Play");
-        analytics.logEvent("Show_Ask_To_Rate", bundle);
+        showRatePopup(true);
+    }
+
+    /**
+     * Builds the rate prompt on first use and shows it. logShowEvent is false only when
+     * restoreStage puts back a prompt that was already on screen before a recreation.
+     */
+    private void showRatePopup(boolean logShowEvent) {
+
+        // The show event is logged on every call from onBackPressed, including repeat showings of
+        // the same cached popup, but not when a prompt is only restored.
+        if (logShowEvent) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Screen", "InitialMenu_Ask_To_Rate_Me");
+            bundle.putString("Store", "Google Play");
+            analytics.logEvent("Show_Ask_To_Rate", bundle);
+        }
 
         // The popup is built and wired once, and later calls only show it again. MATCH_PARENT in
         // both directions makes it cover the screen.
@@ -860,17 +966,34 @@
     void showStageAfterDelay() {
         // The Handler is created on the main thread, which calls this both from the posted
         // runnable and from the catch path. The menu therefore appears 4000 ms later on the UI
-        // thread.
-        new Handler().postDelayed(new Runnable() {
+        // thread, unless onDestroy cancels the timer first. A timer still pending from an earlier
+        // call is replaced, so only one fires.
+        if (splashHandler == null)
+            splashHandler = new Handler();
+        if (showStageRunnable != null)
+            splashHandler.removeCallbacks(showStageRunnable);
+
+        showStageRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each call creates a new menu fragment, adds it with fades and a back-stack
-                // entry, and only then hides the splash.
-                mainMenuFragment = InitialMenuFragment.newInstance();
-                addFragment(mainMenuFragment, R.anim.fade_in, R.anim.fade_out, true);
+                showStageRunnable = null;
+                if (isFinishing())
+                    return;
+
+                // A menu that is already registered in the fragment manager is reused instead of
+                // stacking a second one over it. Otherwise a new menu fragment is added with fades
+                // and a back-stack entry. The splash is hidden only after that.
+                android.support.v4.app.Fragment menu = getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT_TAG);
+                if (menu instanceof InitialMenuFragment) {
+                    mainMenuFragment = (InitialMenuFragment) menu;
+                } else {
+                    mainMenuFragment = InitialMenuFragment.newInstance();
+                    addFragment(mainMenuFragment, R.anim.fade_in, R.anim.fade_out, true);
+                }
 
                 hideSplash();
             }
-        }, 4000);
+        };
+        splashHandler.postDelayed(showStageRunnable, 4000);
     }
 }
